SmartHomeFactory works, but it is fragile to maintain. The shared empty manager only survives class loading because of the order in which two static fields are declared, and a comment has to explain this. The preference file name and key are written out twice. Manager selection and listener notification sit inline in init. A private helper's parameter is named like the field it releases. Please simplify the class so that it no longer depends on declaration order and each piece of logic lives in one place. Behaviour must not change: the same single empty manager, the same stored setting, and the same release and listener semantics.

Today the first static field, instance, is initialised by calling empty(). That method lazily creates the shared SmartHomeManager and stores it in emptySmartHomeManger, which is declared on the next line. This only works because that next field has no initialiser. If someone later writes "= null" there, the object created during the first assignment gets dropped or replaced. instance and empty() would then hand out different objects. A block comment guards against this, but the safer fix is to remove the need for the comment.

That identity matters. SmartHomeModule starts from SmartHomeFactory.empty() and resolves its promise with smartHomeManager != SmartHomeFactory.empty(). Whatever I do, empty() must return exactly the object that instance holds after class loading and after release(). I plan a single private static final EMPTY_MANAGER built with new SmartHomeManager(), declared above instance. instance is then initialised from it, and empty() simply returns it. There is then one object, created once, and the declaration order is explicit and enforced by the compiler's forward-reference check. The lazy null check adds nothing: the old code already forced creation during class initialisation through instance = empty(). So eager creation does not change when the constructor runs.

The second duplication is the preferences access. saveDeviceType and getDeviceType both spell out getSharedPreferences("SmartHomeFactory", Context.MODE_PRIVATE) and the key "SmartHomeDeviceType". The stored format is something saved data depends on, so the strings must stay character for character. I move them into PREFERENCES_NAME and DEVICE_TYPE_KEY constants and add a small preferences(Context) helper that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The value written is still target.ordinal() via putInt and apply. The value read is still getInt with default 0.

In getDeviceType the old code calls SmartHomeDeviceType.values() twice, once for the bound check and once for indexing. I take the array into a local once. The bound check stays exactly values.length <= deviceType returning Empty, and the comment about out-of-range ordinals stays true as written. For a stored 9 with seven constants, both versions return Empty. For the default 0, both return values()[0], which the comment says is Empty. I keep the condition as it is and do not widen it to negatives. That would be a behaviour change, and ordinals are never negative anyway.

Next, init. It starts with smartHomeManager = instance and overrides it only for MyScale. I move that choice into a private managerFor(context, deviceType), which returns MyScaleManager.getInstance(context) for MyScale and the current instance otherwise. This is the same rule the header comment describes: only MyScale maps to a dedicated manager, and every other type keeps the current one. The listener loop becomes notifyListeners(). I keep the "Listeners run on every init" comment at the call site, because that is where the point about running even when nothing changed belongs. The identity check, the release of the old manager, the assignment, the notification and the save stay in that order.

The private release(ISmartHomeManager instance) overload has a parameter that shadows the static field of the same name. Reading release(instance) inside release() takes a second look to see which instance is meant. Since it is private, I can rename it to releaseManager(ISmartHomeManager manager) without affecting anyone. The public no-argument release() keeps its name, because the test in ScaleProcess calls SmartHomeFactory.release(). It now calls releaseManager(instance) and resets instance to EMPTY_MANAGER, which is the same object empty() used to return.

Two examples show the behaviour is unchanged. Say instance is the empty manager and init(context, MyScale) is called. Under the present lines smartHomeManager becomes the MyScaleManager, which differs from instance. release is called on the empty manager, which is not a MyScaleManager, so nothing happens. instance becomes the scale manager, listeners fire, and the MyScale ordinal is saved. Under the new lines managerFor returns the same MyScaleManager, and releaseManager is likewise a no-op on the empty manager. The assignment, notification and saved ordinal are identical. Now say the scale manager is held and init(context, Empty) is called. In both versions the chosen manager is the current instance, so nothing is released and the scale manager stays. Listeners still fire and the Empty ordinal is saved. That quirk is existing behaviour, so I preserve it.

I considered turning the device-type-to-manager mapping into a switch or a map keyed by SmartHomeDeviceType. With only one dedicated manager, and the rule that other types keep the current instance, a map would need a special "keep current" sentinel. That is more machinery than the single if. A named helper with the same if is enough, and it gives the next device type a clear place to go.

A test should check that SmartHomeFactory.instance() == SmartHomeFactory.empty() right after class loading and again after release(). It should check that init with a non-MyScale type returns the current instance without releasing it. It should also check that a registered listener is called on every init, even when the manager stays the same. A preferences round trip should confirm that init(context) restores the saved type. An out-of-range stored integer should still fall back to Empty under the "SmartHomeFactory" file and "SmartHomeDeviceType" key.

@@ -9,6 +9,7 @@
 package com.obmedex.app.smarthome.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obmedex.app.smarthome.ISmartHomeManager;
 import com.obmedex.app.smarthome.empty.SmartHomeManager;
@@ -18,28 +19,22 @@
 import java.util.Set;
 
 public class SmartHomeFactory {
-  /**
-   * This works before the next field is declared because emptySmartHomeManger has no initialiser,
-   * so the object empty() creates here is not overwritten afterwards.
-   */
-  private static ISmartHomeManager instance = empty();
-  private static ISmartHomeManager emptySmartHomeManger;
+  private static final String PREFERENCES_NAME = "SmartHomeFactory";
+  private static final String DEVICE_TYPE_KEY = "SmartHomeDeviceType";
+  /** The shared manager used whenever no device is selected. */
+  private static final ISmartHomeManager EMPTY_MANAGER = new SmartHomeManager();
+  private static ISmartHomeManager instance = EMPTY_MANAGER;
   private static Set<OnInitListener> listenerSet = new HashSet<>();
 
   public static ISmartHomeManager init(Context context, SmartHomeDeviceType deviceType) {
-    ISmartHomeManager smartHomeManager = instance;
-    if (deviceType == SmartHomeDeviceType.MyScale) {
-      smartHomeManager = MyScaleManager.getInstance(context);
-    }
+    ISmartHomeManager smartHomeManager = managerFor(context, deviceType);
     // Identity check: if the chosen manager is the one already held, it is not released.
     if (smartHomeManager != instance) {
-      release(instance);
+      releaseManager(instance);
     }
     instance = smartHomeManager;
     // Listeners run on every init, even when the manager did not change.
-    for (OnInitListener listener : listenerSet) {
-      listener.onInit();
-    }
+    notifyListeners();
     saveDeviceType(context, deviceType);
     return instance;
   }
@@ -49,13 +44,27 @@
   }
 
   public static void release() {
-    release(instance);
-    instance = empty();
+    releaseManager(instance);
+    instance = EMPTY_MANAGER;
   }
 
-  private static void release(ISmartHomeManager instance) {
-    if (instance instanceof MyScaleManager) {
-      ((MyScaleManager) instance).release();
+  private static void releaseManager(ISmartHomeManager manager) {
+    if (manager instanceof MyScaleManager) {
+      ((MyScaleManager) manager).release();
+    }
+  }
+
+  /** Only MyScale maps to a dedicated manager; every other type keeps the current one. */
+  private static ISmartHomeManager managerFor(Context context, SmartHomeDeviceType deviceType) {
+    if (deviceType == SmartHomeDeviceType.MyScale) {
+      return MyScaleManager.getInstance(context);
+    }
+    return instance;
+  }
+
+  private static void notifyListeners() {
+    for (OnInitListener listener : listenerSet) {
+      listener.onInit();
     }
   }
 
@@ -64,10 +73,7 @@
   }
 
   public static ISmartHomeManager empty() {
-    if (emptySmartHomeManger == null) {
-      emptySmartHomeManger = new SmartHomeManager();
-    }
-    return emptySmartHomeManger;
+    return EMPTY_MANAGER;
   }
 
   public static void registerListener(OnInitListener listener) {
@@ -79,21 +85,22 @@
   }
 
   private static void saveDeviceType(Context context, SmartHomeDeviceType target) {
-    context.getSharedPreferences("SmartHomeFactory", Context.MODE_PRIVATE)
-        .edit()
-        .putInt("SmartHomeDeviceType", target.ordinal())
-        .apply();
+    preferences(context).edit().putInt(DEVICE_TYPE_KEY, target.ordinal()).apply();
   }
 
   private static SmartHomeDeviceType getDeviceType(Context context) {
-    int deviceType = context.getSharedPreferences("SmartHomeFactory", Context.MODE_PRIVATE)
-        .getInt("SmartHomeDeviceType", 0);
+    int deviceType = preferences(context).getInt(DEVICE_TYPE_KEY, 0);
+    SmartHomeDeviceType[] types = SmartHomeDeviceType.values();
     // Falls back to Empty for a stored ordinal beyond the enum, e.g. a stored 9 with seven
     // constants; the default 0 also maps to Empty.
-    if (SmartHomeDeviceType.values().length <= deviceType) {
+    if (types.length <= deviceType) {
       return SmartHomeDeviceType.Empty;
     }
-    return SmartHomeDeviceType.values()[deviceType];
+    return types[deviceType];
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   public interface OnInitListener {
